The inbox tab appends the raw number of pending invitations and clan requests to its label, so the label grows without limit. A player with a few hundred entries gets a label like "Inbox (250)" squeezed into a narrow tab. Large counts should be shown in a short capped form, such as "99+", so the tab stays readable, and the exact number should still be available when hovering over the tab.

The navigation row splits the given width into four equal cells after keeping a 12 px margin on each side. Each tab is `cell - 3` wide, which is 47 px for the usual width of 224. The inbox tab's label is the translated inbox text followed by `" (" + incoming + ")"` whenever `incoming`, the sum of invitations and clan requests, is above zero. That works for small numbers, but nothing limits how many digits end up in the label. With 3 entries the label is "Inbox (3)". With 150 entries it is "Inbox (150)", and every additional digit has to fit into the same 47 px button. There is also the translated text to fit, which may well be longer than "Inbox" in other languages.

I want to cap what the label shows. At most 99 is printed as is, and anything larger becomes "99+". I will keep the limit in one named constant and do the formatting in a small private helper, so the rule lives in one place and the comment next to it can state the reason. Two-digit numbers still read naturally, and "99+" is a familiar convention that tells the player there are "a lot" of entries without taking more room than a three-digit count.

The capped label hides the real number, so when `incoming` exceeds the limit I attach a tooltip to the inbox button that shows the translated inbox text, a colon and the exact count, for example "Inbox: 150". The clan chest shortcut already sets a tooltip on a `CuteButton` through `setTooltip(Tooltip.create(Component.literal(...)))`. I use the same calls here, so no new import or API is needed. Below the limit I add no tooltip, because it would only repeat the label. Tabs that are not the inbox are not affected at all.

I deliberately leave `button.badge(incoming)` alone. The existing comment says the badge always receives the same count, even zero, and whatever `CuteButton` does with that number is probably drawn by its own code. Capping it here could clash with that rendering, so only the text label changes. The active and selected logic, the click callback and the chest shortcut stay exactly as they are. The callers in the clan, editor and role editor screens pass the same arguments and get the same widgets, except for the shorter label and the extra tooltip when the count is large.

Edge cases around the boundary are straightforward. An `incoming` of 0 still produces a plain label with no parentheses, as before. A count of 99 gives "Inbox (99)" with no tooltip. A count of 100 gives "Inbox (99+)" and the tooltip "Inbox: 100". The comparison is a strict `>` against the constant, so the limit value itself is still shown in full. I also update the comment that gives the "Inbox (3)" example so that it mentions the capped form.

A test should build the row through a collecting consumer, with the inbox holding 99 and then 100 entries. It should check that the inbox button's label ends in "(99)" and then "(99+)", that the tooltip appears only in the second case and carries the exact number, and that the badge still receives the raw count in both cases.

@@ -18,6 +18,15 @@
 
 public final class ClanNavigation {
     public enum Page { PROFILE, MEMBERS, INBOX, CLANS }
+
+    // Counts above this limit are shown as "99+" in the inbox label so that the text still fits
+    // into its tab; the exact number is then offered as a tooltip instead.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        return Integer.toString(count);
+    }
 
     public static void add(Consumer<CuteButton> widgets, int left, int top, int width, Page selected, boolean creating, boolean pending, Consumer<Page> navigate) {
         if (ClansClient.own() != null) {
@@ -44,13 +53,18 @@
                 case INBOX -> ClanText.t("vanillaclans.inbox_d12a95");
                 case CLANS -> ClanText.t("vanillaclans.clans_8b32a7");
             };
-            // With 2 invitations and 1 request, the inbox label becomes, for example, "Inbox (3)".
-            if (page == Page.INBOX && incoming > 0) label = label + " (" + incoming + ")";
+            // With 2 invitations and 1 request, the inbox label becomes, for example, "Inbox (3)";
+            // with 150 entries it becomes "Inbox (99+)".
+            if (page == Page.INBOX && incoming > 0) label = label + " (" + countText(incoming) + ")";
             CuteButton button = new CuteButton(label, left + 12 + i * cell, top + 37, cell - 3, 18, () -> navigate.accept(page)).selected(page == selected);
             // Without a clan only the clan list, the inbox and (while creating) the profile page are reachable
             button.active = !pending && (ClansClient.own() != null || page == Page.CLANS || page == Page.INBOX || creating && page == Page.PROFILE);
             // The badge receives the same count even when it is zero.
             if (page == Page.INBOX) button.badge(incoming);
+            // A capped label hides the real count, so the exact number is shown on hover.
+            if (page == Page.INBOX && incoming > MAX_SHOWN_COUNT) {
+                button.setTooltip(Tooltip.create(Component.literal(ClanText.t("vanillaclans.inbox_d12a95") + ": " + incoming)));
+            }
             widgets.accept(button);
         }
     }
